The calorie chart is wrong for short workouts. The calorie difference for each point is taken over a step of one twentieth of the samples. With fewer than 20 samples that step is zero, so every point compares a sample with itself and the chart is a flat line of zeros.

For longer workouts, the last few points are dropped only after an out-of-range read fails. Each of those failures prints a stack trace.

Short workouts should show the real change between neighbouring samples. Every workout should produce its points without relying on failed reads.

After filling the incline, speed and calorie lists, onSuccess runs a second loop over calories to build calorieDeltas. For each index i it reads calories at i + calories.size() / 20, subtracts calories at i, and adds an Entry at x = j. The whole body sits in a try block whose catch prints the stack trace. j is incremented outside the try, so it advances on every iteration.

The step is integer division by 20, and that causes two problems. For any list shorter than 20 samples the step is 0. Every delta is then calories[i] minus calories[i], which is always 0. The comment above the read admits this: "With fewer than 20 samples the step is 0, so every delta is 0." That is the case that needs fixing, because a short session is exactly when a user looks at the calorie chart and sees a flat zero line that has nothing to do with their data.

The second problem shows up for lists of 20 or more. The loop runs i up to calories.size() - 1 on purpose. The last `step` iterations read past the end and throw IndexOutOfBoundsException, and the catch is what ends the series. With 100 samples that means five exceptions, five stack traces in the log, and five wasted iterations. Bounds checking by exception also hides any other failure inside the try. A ClassCastException from an unexpected element would vanish the same way, and the chart would just be shorter.

The fix I want has two parts. The step becomes one twentieth of the sample count but never less than one, via Math.max(1, size / 20). The loop stops at the last index that still has a partner one step later, so the condition is i + step < calories.size(). Then no read can run out of range, and the try/catch and the separate j counter have no job left. Inside the valid range j always equals i anyway: the old comment itself notes that throwing indices only come at the end, so x values ran 0, 1, 2 and so on. Using i as x keeps exactly the x values the chart gets today whenever the old step was at least 1.

I could keep the loop shape and add an early continue when i + step >= size. That keeps a loop that knowingly walks past its useful range. I could also special-case size < 20 with a separate neighbour-difference loop. But that duplicates the delta logic, and the clamp already gives that result: with a step of 1 it compares neighbours. I'll move the computation into a small private method, addCalorieDeltas, next to a package-visible static calorieStep(int). That way the step rule can be tested alone without building a response or an activity, and onSuccess keeps reading as a sequence of steps. The divisor 20 becomes a named constant. It is the one tunable number, and naming it lets the field comment explain the clamp.

Here is an example with 100 samples. Today the step is 5, entries 0 through 94 are produced, and indices 95 to 99 each throw and print a trace. With the new lines the step is still 5, the loop stops after i = 94, and the same 95 entries come out with the same values and x positions, but nothing throws. Now take ten samples with calories 0, 3, 6, …, 27. Today the step is 0 and there are ten entries, all with y = 0. With the new lines the step is 1 and there are nine entries, each with y = 3, at x = 0 to 8. For 20 to 39 samples the old step was already 1, so nothing changes there.

Two edge cases need care. With exactly one sample, the old code added a single Entry(0, 0). The new code adds nothing, because there is no second sample to compare against. With no samples, both versions add nothing. An empty calorieDeltas list then reaches setupChart for the calorie chart, which already happens today for an empty response, so it is probably handled. That still has to be checked on the chart side. The int truncation of calories stays as it is. Deltas are still differences of truncated integers, and the calories list keeps Integer elements, because it is the caller's list and the doc comment promises Integers.

Other parts of the file need updating so they stay accurate. The header comment says only that the observer "derives calorie differences". It should say how the step is chosen, including the lower bound of one. calorieDeltas has no doc comment, so I'll add one stating that entry i is calories[i + step] minus calories[i] with x = i. The inline comments that describe reads running past the end and the catch absorbing them become false and go away. The single comment at the call site is reworded to mention the minimum step. Nothing the runnables read changes: SummaryUpdateRunnable still gets owner.calorieDeltas, now with meaningful values for short sessions. The lists are still only appended to. The SummaryUpdateRunnable post still happens after all four lists are filled.

A test should pin down calorieStep for 0, 1, 19, 20, 39, 40 and 100, expecting 1, 1, 1, 1, 1, 2 and 5. It should also feed a ten-sample response and assert nine deltas with the expected values and x positions. A 100-sample response should give 95 deltas whose last x is 94. One sample should give an empty delta list. Incline and speed entries should be unaffected in every case.

@@ -1,9 +1,11 @@
 /*
  * Turns a treadmill exercise response into chart data. On success it posts the loader hide to the
  * UI thread and fills the incline and speed entry lists and the integer calorie list, one entry
- * per sample. It then derives calorie differences and posts SummaryUpdateRunnable to draw the
- * charts and averages. The four lists come from the caller and are only appended to, and both
- * runnables read them through this observer. An unsuccessful response does nothing, and an error
+ * per sample. It then derives calorie differences between each sample and the one a step later,
+ * where the step is one twentieth of the sample count but never less than one, and posts
+ * SummaryUpdateRunnable to draw the charts and averages. The four lists come from the caller and
+ * are only appended to, and both runnables read them through this observer. An unsuccessful
+ * response does nothing, and an error
  * logs the message and shows the shared server error.
  */
 package trainer.callbacks;
@@ -31,7 +33,15 @@
      * Raw per-sample calories as Integers; they are only used to compute calorieDeltas.
      */
     public final ArrayList calories;
+    /**
+     * Entry i is calories[i + step] minus calories[i], with x = i.
+     */
     public final ArrayList calorieDeltas;
+
+    /**
+     * The calorie step is the sample count divided by this, but never less than one sample.
+     */
+    private static final int CALORIE_STEP_DIVISOR = 20;
 
     @Override
     public void onSuccess(Object response) {
@@ -46,23 +56,8 @@
                 // Casting to int truncates, so 12.9 calories become 12.
                 calories.add((int) ((DataItem) treadmillExerciseResponse.getData().get(i)).getCalories());
             }
-            // Calorie change over a step of one twentieth of the samples; indices past the end are skipped
-            int j = 0;
-            for (i = 0; i < calories.size(); i++) {
-                try {
-                    // With 100 samples the step is 5, so entry 0 is calories[5] minus calories[0].
-                    // For i from 95 to 99 the read runs past the end and throws, and the catch
-                    // absorbs it. With fewer than 20 samples the step is 0, so every delta is 0.
-                    int delta = ((int) calories.get(i + calories.size() / 20)) - ((int) calories.get(i));
-                    calorieDeltas.add(new Entry(j, delta));
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // j advances even when an index throws, but throwing indices come only at the end,
-                // so the delta x values stay 0, 1, 2 and so on.
-                j++;
-            }
+            // Calorie change over a step of one twentieth of the samples, at least one sample
+            addCalorieDeltas();
             // Posted after all lists are filled, so the charts read complete data.
             activity.runOnUiThread(new SummaryUpdateRunnable(this, treadmillExerciseResponse));
         }
@@ -83,4 +78,25 @@
         ErrorHandler.showServerError(activity.getApplicationContext());
     }
 
+    /**
+     * Appends one delta entry per sample that has a partner one step later. With 100 samples
+     * the step is 5, so entry 0 is calories[5] minus calories[0] and the last entry starts at
+     * index 94. With fewer than 20 samples the step is 1, so neighbouring samples are compared.
+     * Indices stay inside the list, so no read runs past the end.
+     */
+    private void addCalorieDeltas() {
+        int step = calorieStep(calories.size());
+        for (int i = 0; i + step < calories.size(); i++) {
+            int delta = ((int) calories.get(i + step)) - ((int) calories.get(i));
+            calorieDeltas.add(new Entry(i, delta));
+        }
+    }
+
+    /**
+     * One twentieth of the sample count, but at least one so a sample is never compared with itself.
+     */
+    static int calorieStep(int sampleCount) {
+        return Math.max(1, sampleCount / CALORIE_STEP_DIVISOR);
+    }
+
 }
